A necessidade de compra can carry the same group e-mail more than once and nothing catches it. validarEmails only checks that each attached address is present and well formed. The same address entered twice, or differing only in letter case or surrounding blanks, passes silently, and the group probably then receives each notification twice. Validation should reject a repeated address within one necessidade under its own error code, naming the repeated address, while leaving the existing presence and format errors and their order exactly as they are today.

Today validarEmails returns at once when the list from getEmailGrupoNecCompra is null or empty. Otherwise it walks the entries in order. For each one it calls valid with V.ERP.1064.022, and then, only for a non-null address, asks ValidateEmail.isValid about the format. A failing address is reported under V.ERP.1064.023 with the address in the message. Each entry is judged on its own, so the loop has no memory of what came before it. That is the gap. Two entries with the same address both pass and produce no error at all.

The fix has to live in this loop, because it is the only place that sees the whole list for one necessidade. I keep a set of addresses already accepted during the walk. After an entry passes the presence and format checks, I add its normalized form. If the set already holds it, I report the new code V.ERP.1064.024 through addError, with the address in the message, following the pattern already used for 023. The first occurrence counts as the legitimate one. Only later repetitions are flagged, so the message points at the extra entry rather than at both.

The comparison key is trim() followed by toLowerCase(Locale.ROOT). Case-insensitive comparison matches how mail addresses are treated in practice, even though the local part is technically allowed to be case-sensitive. Locale.ROOT keeps the lowering independent of the server's default locale, which otherwise could change how some letters map. The trim probably rarely matters, because ValidateEmail most likely already rejects surrounding blanks. It costs nothing, though, and keeps the key honest if that validator is ever relaxed. I put the key in a small private static helper so the rule has one name and one comment.

I considered a second pass after the loop, grouping addresses and reporting every group with more than one member. I rejected it. It would separate the duplicate errors from the per-entry errors in the output, and it would complicate the question of which entry to blame. A single pass with a set keeps each entry's errors next to each other, in list order, which matches how the rest of the method reports.

One decision matters for existing behaviour: only addresses that passed the format check go into the duplicate check. An address that fails ValidateEmail already gets 023 and then skips the rest of the loop body. Without that skip, two identical malformed addresses would produce 023, 023 and 024, which is noise on top of a real error. The existing test expects exactly V.ERP.1064.023 for its invalid-e-mail case, and with this rule that expectation holds. Even if the test's fixture used repeated malformed addresses, they would not gain a 024. Null addresses keep their current behaviour too: valid reports 022 and the loop moves on, as the old nested null test did.

To do the skipping cleanly, I turn the nested if blocks into early continue statements. The conditions and calls stay the same. The null test still guards ValidateEmail.isValid, and 023 is still raised with the same arguments. The inline comment needs a matching update, because it now also has to explain why a malformed address stays out of the duplicate check. The header comment at the top of the class says validarEmails requires and format-checks each e-mail. That sentence becomes incomplete, so I extend it to mention repeated addresses. The java.util imports for HashSet, Locale and Set go in their own group after the Spring import.

Here is one example. Take three entries: an address in lower case, the same address in mixed case, and a null. Today the errors are just V.ERP.1064.022 for the null. Under the new loop, the first entry is accepted into the set and the second normalizes to the same key, giving V.ERP.1064.024 with the mixed-case spelling in the message. Then the null gives V.ERP.1064.022, so the list is 024 followed by 022. Now take two identical malformed addresses. Today that yields 023, 023, and it still does.

ValidGrupoNecCompra runs this validator over each necessidade in a group, and the set is created per call of validarEmails. Repetition is therefore checked within one necessidade only, not across the whole group. That is the narrower rule the task asks for. A cross-necessidade rule would belong in the group validator. A null element inside the list would still fail on e.getEmail() exactly as before, and I do not change that.

Tests should pin down several cases. An exact repeat should give a single V.ERP.1064.024. Addresses differing only by case or by surrounding blanks, if the format check allows the latter, should also give 024. Three copies should give two 024 errors. Repeated malformed addresses should give only 023 errors. Mixed lists should show the order per entry. The V.ERP.1064.024 message key also has to exist wherever the other 1064 messages are defined, and that probably still has to be checked.

@@ -3,7 +3,8 @@
  * applying extra rules switched on by flags. Deactivation demands a reason. Preferential
  * acquisition demands supplier, freight, payment, price, delivery and billing data, plus a
  * condição mutante for certain payment conditions. Finally, validarEmails requires each attached
- * group e-mail and checks its format.
+ * group e-mail, checks its format and rejects an address repeated within the same necessidade,
+ * comparing addresses without regard to letter case or surrounding blanks.
  */
 package com.fenrevio.basementorvalidator.entities.impl.necessidadecompra;
 
@@ -13,6 +14,10 @@
 import com.fenrevio.basementorvalidator.others.email.ValidateEmail;
 
 import org.springframework.stereotype.Component;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @Component
 public class ValidNecessidadeCompra extends ValidGenericEntitiesImpl<NecessidadeCompra> {
@@ -64,17 +69,33 @@
         if (vo.getEmailGrupoNecCompra() == null || vo.getEmailGrupoNecCompra().isEmpty()) {
             return;
         }
+        // Normalized addresses already accepted for this necessidade, in list order. The first
+        // occurrence is kept and each later repetition is reported under V.ERP.1064.024.
+        Set<String> vistos = new HashSet<>();
         for (EmailGrupoNecCompra e : vo.getEmailGrupoNecCompra()) {
             valid(code("V.ERP.1064.022", "email"), e.getEmail());
             // Format is checked only for non-null addresses, so ValidateEmail.isValid never
             // receives null. A bad address is reported under V.ERP.1064.023 with the address in
-            // the message.
-            if (e.getEmail() != null) {
-                if (!ValidateEmail.isValid(e.getEmail())) {
-                    addError(code("V.ERP.1064.023", "email", e.getEmail()), e.getEmail());
-                }
+            // the message and is left out of the duplicate check, so it yields a single error.
+            if (e.getEmail() == null) {
+                continue;
+            }
+            if (!ValidateEmail.isValid(e.getEmail())) {
+                addError(code("V.ERP.1064.023", "email", e.getEmail()), e.getEmail());
+                continue;
+            }
+            if (!vistos.add(normalizarEmail(e.getEmail()))) {
+                addError(code("V.ERP.1064.024", "email", e.getEmail()), e.getEmail());
             }
         }
+    }
+
+    /*
+     * Key used to compare group e-mails: surrounding blanks are dropped and letters are lowered
+     * with Locale.ROOT, so addresses that differ only in letter case or blanks count as the same.
+     */
+    private static String normalizarEmail(String email) {
+        return email.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
